The main screen cannot be told which bottom navigation tab to start on. Whoever launches it, a notification for example, gets the default tab, and the user has to find the reservations or settings tab by hand.

Let the launching code ask for a tab, both when the screen is created and when a running instance receives a new intent. If the requested tab is not in the menu, for instance reservations while click and collect is off, the request should be ignored. Recreating the screen must not apply the request again. Launches that ask for nothing must behave as today.

Today onCreate builds and registers the conversation receiver and never looks at the intent that started the activity. The only thing that reacts to a tab is the lambda given to setOnNavigationItemSelectedListener in injectViews, which calls selectMenuItem, so a tab changes when the navigation view reports a selection. A caller that wants the user to land on reservations has no means of saying so. NotificationBuilder and BaseViperPresenter both start the screen with a bare Intent(context, MainActivity::class.java), and a notification is the obvious case where a specific tab would save a step.

I want a small factory on the activity, newIntent(context, tabId), which puts the menu item id into an int extra. The key stays private, so no caller has to repeat a string or guess its type. The ids are the ones the menu already uses, such as R.id.tab_reservation, so there is no second set of tab names to map and keep in step. The two existing callers can keep their bare intents, because the constructor call they use is unaffected; moving either of them to the factory is a separate decision.

For the switch itself I set selectedItemId on bottom_navigation instead of calling selectMenuItem or replacing a fragment directly. Setting that property runs the same selection listener as a tap. According to the class comment, choosing a tab also shows or hides the create button and, for reservations, passes the badge listener. Going through the navigation view keeps all of that in one path and highlights the right item, whereas a direct fragment replacement would have to repeat it and could drift.

The reservations tab needs care, because injectViews can remove R.id.tab_reservation from the menu. I therefore check menu.findItem(tabId) before selecting anything. When the item has been removed, the lookup returns null and the screen stays on whatever it was showing. The same check covers an intent without the extra: getIntExtra falls back to View.NO_ID, which is -1, and no menu item has that id.

Two examples show the difference. With newIntent(context, R.id.tab_reservation) and the tab present, the new code finds the item and selects it, so the reservation screen opens; under the present code an extra like this would sit unread in the intent and the default tab would appear. With a bare intent, tabId is -1, findItem returns null and nothing is selected, so the result matches today's launch.

Timing matters in two places. After a configuration change the activity still holds its launch intent, so reading it on every onCreate would pull a user who has since moved to settings back to reservations. I only honour the request when savedInstanceState is null. If a running instance is reused, onCreate does not run and the intent arrives in onNewIntent, so that method needs the same handling. There I call super first, because FragmentActivity uses that call to clear its saved-state flag, and a fragment transaction before it could fail. Whether the activity is ever reused depends on its launch mode and on the flags callers set, which I still have to check, but handling both routes is cheap.

The request in onCreate relies on the layout being set and the listener being attached by the time super.onCreate returns. That is probably so, since the base activity is the one that calls injectViews, but I should confirm it, because otherwise the item would be highlighted without its fragment. There is also a point for future callers: PendingIntent matching ignores extras, so a notification that uses the factory needs FLAG_UPDATE_CURRENT or a distinct request code to avoid reusing an older intent.

A test should launch with R.id.tab_reservation and check that selectedItemId has that value, then launch with a bare intent and check that the default selection is unchanged. It should also cover a request for reservations with click and collect disabled, a recreation after the user has moved to another tab, and an intent delivered through onNewIntent. The class comment describes how tabs are chosen, so it should mention that an intent can now request one.

@@ -5,7 +5,8 @@
  * local broadcast receiver is registered in onCreate and unregistered in onDestroy, and it emits
  * this activity on onConversationUpdated. Choosing a tab picks a fragment and shows or hides the
  * create button. For the reservations tab it also passes a listener that redraws a count badge on
- * that tab item.
+ * that tab item. An intent built with newIntent can ask for a tab, which is then selected as if the
+ * user had tapped it.
  */
 package it.quanolio.emplateshop.viper.main
 
@@ -41,6 +42,18 @@
 
 class MainActivity : ViperAiPassiveActivity<MainContract.View>(), MainContract.View {
 
+    companion object {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Builds an intent that opens the main screen on the tab with the given menu item id, for
+         * example R.id.tab_reservation. An intent without this extra leaves the tab unchanged.
+         */
+        fun newIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+        }
+    }
+
     private var conversationLocalBroadcastManager: ConversationLocalBroadcastManager? = null
 
     /**
@@ -187,6 +200,18 @@
         bottom_navigation.setOnNavigationItemSelectedListener { selectMenuItem(it) }
     }
 
+    /**
+     * Selects the tab requested by the intent, if any. A tab that is not in the menu, such as
+     * reservations when click and collect is off, is ignored.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabId = intent?.getIntExtra(EXTRA_TAB_ID, View.NO_ID) ?: return
+        if (bottom_navigation.menu.findItem(tabId) != null) {
+            // Goes through the selection listener, exactly like a tap on the tab.
+            bottom_navigation.selectedItemId = tabId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The anonymous subclass captures this activity, and each received broadcast emits it to
@@ -197,6 +222,18 @@
             }
         }
         conversationLocalBroadcastManager?.registerLocalBroadcastManager(this)
+
+        // A recreated activity still holds its launch intent, so the request is honoured only on
+        // the first creation. Otherwise it would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
